The traffic info response leaves too much to chance. The HTML is encoded with whatever charset the JVM defaults to, and the Content-Type never names a charset, so clients may show umlauts and other non-ASCII characters wrongly. No Content-Length is sent. Caching is only half described: a successful answer gets an Expires date but no matching Cache-Control, and the 403 "Error" answer carries nothing that stops it from being reused. Every answer, success or error, should be sent as UTF-8 with its charset and exact length declared. Success should carry a caching lifetime consistent with Expires, and errors should be marked as not to be stored.

Today execute wraps the servlet output stream in an OutputStreamWriter built without a charset, inside a BufferedWriter, and sets the content type to plain "text/html". The bytes on the wire therefore depend on the JVM's default encoding, while the client is told nothing about which encoding was used. The traffic text is probably German and full of umlauts and similar characters, so a client that guesses differently from the server garbles it. The error method writes through the same writer, so "Error" is encoded the same unpredictable way.

The other gaps are in the headers. The body goes through a writer and is flushed without its length ever being known, so no Content-Length is set and framing is left to the container. For caching, the success path adds only an Expires date header when getExpireTime returns a value. A client or proxy that prefers Cache-Control finds no lifetime. The 403 answer sets only the status, so nothing says it must not be kept.

I want one place that sends a body, whatever the status. It encodes the string into a byte array with a fixed UTF-8 Charset, sets the status, sets the content type as "text/html; charset=" plus the charset name, sets the Content-Length to the array length, and then writes and flushes the raw bytes on the output stream. Encoding up front is what makes the exact length available before anything is committed. With a charset-aware writer I would still not know the byte count without buffering twice. With response-level character encoding settings I would depend on the container's writer handling and still lack the length. The existing comment about setting headers before flushing still holds: the new send method sets every header before the first write, and the success path adds its caching headers before calling it.

The charset sits in one static constant, so the encoding and the declared name cannot drift apart. I use Charset.forName("UTF-8") rather than a newer constants class, because String.getBytes(Charset) and Charset.forName are in the standard library on older runtimes too. The imports change accordingly. BufferedWriter and OutputStreamWriter go, and OutputStream and Charset come in.

Because the writer disappears, error no longer takes one. Its three call sites in execute change to error(resp), and the local writer in execute goes away together with the early setContentType call, whose job moves into send. Status and text stay as they were: 403 and "Error". The only addition on this path is a Cache-Control of "no-store", set before the body is sent, so a rejected request is not replayed from a cache. This covers all three rejections in the same way, whether a parameter is missing, the user is unknown or the key does not match, or no traffic info is available, so they still look identical to the caller.

On success, when getExpireTime returns a date, I keep adding the Expires header exactly as now. Next to it I set Cache-Control to "private, max-age=N". N is the number of whole seconds from now until the expiry. The content is per user, so "private" keeps shared caches out of it while the user's own client may still reuse it. I round down so that max-age never outlasts the Expires date, and an expiry already in the past gives 0 instead of a negative value. When getExpireTime returns null, no caching header is added, as today. The status is set explicitly to 200, which is what the container would have used anyway.

Two examples. Take an HTML string containing "Brücke", where that word is 6 characters. Today its bytes depend on the default charset, the header says only "text/html", and no length is sent. Afterwards the word becomes 7 bytes of UTF-8 inside the body, the header reads "text/html; charset=UTF-8", and Content-Length is the exact byte count of the whole encoded body. In the second example the pin is missing. Today the client gets a 403 with "Error", content type "text/html", and no other headers. Afterwards it gets the same 403 and "Error", with "text/html; charset=UTF-8", Content-Length 5, and Cache-Control "no-store".

For the lifetime, an expiry 90.5 seconds away gives Expires at that instant and "private, max-age=90". An expiry two seconds in the past still produces the Expires header as before, plus "private, max-age=0". The computation takes the difference in milliseconds against System.currentTimeMillis, returns 0 for anything not positive, and otherwise divides by 1000.

Callers construct the command with the no-argument constructor and rely only on execute. Neither changes, so nothing outside this class needs touching. The file's header comment describes only the Expires header on success and the bare 403 on failure. I update it to mention the Cache-Control headers, the no-store marking of errors, and the UTF-8 body with declared charset and length, so it stays true.

The response output stream is now fetched inside send, after the headers are set, instead of at the start of execute. That is probably harmless, since nothing in execute writes before that point. Whether the base ServletCommand might already have called getWriter on the response still has to be checked, but that seems unlikely, because the current code already calls getOutputStream.

A test should use a mocked response and pin down several things. On success it checks the content type with charset, that Content-Length equals the UTF-8 byte length for a body containing non-ASCII characters, the max-age value for a fixed future expiry and 0 for a past one, and the absence of Cache-Control and Expires when there is no expiry time. For each of the three rejection cases it checks the 403 status, the body "Error", and the "no-store" header.

@@ -1,8 +1,10 @@
 /*
  * Returns a user's traffic information HTML to a caller that identifies itself with a PIN and a
  * key in the query string. Missing parameters, an unknown PIN, a wrong key, or no available
- * traffic info all give the same 403 response with body "Error". On success an Expires header is
- * added when the push service reports an expiry time, and then the HTML is written.
+ * traffic info all give the same 403 response with body "Error", marked as not to be stored. On
+ * success Expires and Cache-Control headers are added when the push service reports an expiry
+ * time, and then the HTML is written. Every body is sent as UTF-8 with its charset and exact
+ * Content-Length declared.
  */
 package de.cyranix.web.modules.uss;
 
@@ -14,9 +16,9 @@
 import de.cyranix.services.bes.BESServiceException;
 import de.cyranix.web.modules.ServletCommand;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,23 +26,22 @@
 
 public class TrafficInfo extends ServletCommand
 {
+	/** Charset used to encode every response body; it is also declared in the Content-Type. */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	protected void execute(HttpServletRequest req, HttpServletResponse resp) throws Exception
 	{
 		ServiceRegistry registry = getServiceRegistry();
 		TrafficPushService trafficPushService = registry.getService(TrafficPushService.class);
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream()));
 		BESUserDBBean besUser;
-		
-		resp.setContentType("text/html");
 		
 		String pin = req.getParameter("pin");
 		String key = req.getParameter("key");
 		
 		if(pin == null || key == null)
 		{
-			error(resp, writer);
+			error(resp);
 			return;
 		}
 		
@@ -48,7 +49,7 @@
 		
 		if(besUser == null)
 		{
-			error(resp, writer);
+			error(resp);
 			return;
 		}
 				
@@ -56,19 +57,21 @@
 		
 		if(trafficInfo == null)
 		{
-			error(resp, writer);
+			error(resp);
 			return;
 		}
 		
 		Date expires = trafficPushService.getExpireTime();
 		
 		// Headers must be set before the body is written and flushed, because flushing commits the
-		// response.
+		// response. The max-age is derived from the same expiry time, so both headers agree.
 		if(expires != null)
+		{
 			resp.addDateHeader("Expires", expires.getTime());
+			resp.setHeader("Cache-Control", "private, max-age=" + secondsUntil(expires));
+		}
 		
-		writer.write(trafficInfo);
-		writer.flush();
+		send(resp, HttpServletResponse.SC_OK, trafficInfo);
 	}
 
 	
@@ -90,12 +93,43 @@
 	}
 	
 	
-	private void error(HttpServletResponse resp, BufferedWriter writer)
+	private void error(HttpServletResponse resp)
 		throws IOException
 	{
-		resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-		writer.write("Error");
-		writer.flush();
+		// Error answers must not be reused by clients or proxies.
+		resp.setHeader("Cache-Control", "no-store");
+		send(resp, HttpServletResponse.SC_FORBIDDEN, "Error");
+	}
+	
+	
+	/**
+	 * Writes the body encoded in CHARSET. All headers, including the exact Content-Length, are set
+	 * before anything is written, because writing commits the response.
+	 */
+	private void send(HttpServletResponse resp, int status, String body)
+		throws IOException
+	{
+		byte[] bytes = body.getBytes(CHARSET);
+		
+		resp.setStatus(status);
+		resp.setContentType("text/html; charset=" + CHARSET.name());
+		resp.setContentLength(bytes.length);
+		
+		OutputStream out = resp.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
+	
+	
+	private long secondsUntil(Date time)
+	{
+		long millis = time.getTime() - System.currentTimeMillis();
+		
+		if(millis <= 0)
+			return 0;
+		
+		// Round down so that max-age never outlasts the Expires header.
+		return millis / 1000;
 	}
 	
 }
